The request tracker reports a single number for timing: the total time from when the tracker is created until onFinish. When a request is slow there is no way to tell whether the time went into connecting, waiting for the first byte, or reading the body, because nothing between start and finish is recorded. Callers should be able to mark named milestones while a request runs, either now or at a time they already captured. Each milestone's offset from the start time should appear in the finished report. Reports from trackers that mark nothing must stay exactly as they are.

The tracker takes `startTime` from `System.currentTimeMillis()` in its constructor. In `onFinish` it takes another reading and passes `endTime - this.startTime` to `reporter.onRequestFinished` as the duration. The extra JSON carries `start_time` and `index_id`. It carries the Base64 body excerpt only when the message is exactly "error data" or "emptydata", ignoring case. That is all the timing the report has. A 900 ms request looks the same whether it spent 850 ms waiting for a connection or 850 ms streaming a response, and the monitor cannot split the duration after the fact.

The gap is a missing capability, not a bug. The RequestListener setters store final facts about the request: length, status, error, message. None of them describes when something happened. I want the tracker itself to hold a small ordered set of named milestones, each stored as an offset from `startTime`, and to put them into the extra JSON in `onFinish`.

I am not changing the `RequestListener` interface. Other implementations and callers probably depend on it, and a new abstract method would break them. The new methods are plain public methods on `RequestTracker`. Callers that hold the concrete tracker can use them, and everyone else sees no difference. There are two entry points. `markPhase(String)` stamps the current time. `markPhase(String, long)` takes a wall-clock timestamp the caller already has, for example from a connection callback that fired earlier. The one-argument form delegates to the two-argument form, so the rules live in one place.

The value stored is `timestampMillis - startTime` rather than the raw timestamp. The report already carries `start_time`, so absolute values would only repeat it, and offsets are what someone reading a slow request wants to compare against the duration. I clamp the offset at zero with `Math.max(0L, ...)`. A caller might pass a timestamp taken just before the tracker was constructed, or the wall clock might step backwards. A negative offset has no useful meaning for a milestone inside the request. The clamp also lets `getPhaseOffset` return -1 for "never marked" without ambiguity. I am deliberately not clamping the existing `duration`, because that would change what the monitor receives today.

Repeat marks of the same name keep the first value. When a request goes through redirects or retries, the same callback may fire more than once, and the first arrival is the one that shows where the time went. A null or empty name is ignored rather than thrown on. The body setters in this class never throw on odd input either: `setRequestBody` and `setRequestBodyString` ignore null. I also cap the number of distinct names at `MAX_PHASES`, set to 16. A caller that builds phase names from data, such as one per chunk, could otherwise grow the extra JSON without bound. Once the cap is reached, new names are silently dropped, and names already held keep their values.

For storage I use a `LinkedHashMap<String, Long>`, so iteration follows first-mark order. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, both standard library. I considered storing the marks directly in a `JSONObject` field. That would force a `JSONException` try/catch into every mark call. It would also make the first-wins check and the size cap awkward, since `JSONObject.length()` and `has` would work but every put would need error handling. A map keeps marking trivial and moves all JSON work into `onFinish`, where the existing code already handles `JSONException` by ignoring it.

In `onFinish`, the new block runs after `start_time` and `index_id` are put. It builds a nested `JSONObject` from the map and puts it under the key `phases`, only when the map is not empty. The guard matters. A tracker that never marks a phase must produce exactly the extra JSON it produces today, because the monitor and whatever reads its output probably expect the current shape. The nested object sits under one new key instead of scattering keys like `connect` into the top level, where they could collide with `start_time`, `index_id` or `req_body_first_100bytes`. The loop and the outer put share one try/catch with the same "ignore" style as the neighbouring blocks. A failure there can only lose the phases, never the rest of the report. `org.json` on Android probably keeps insertion order inside `JSONObject`, so the nested object should list phases in mark order. Consumers should key by name rather than rely on that order.

Here is a concrete case. A tracker is created with `startTime` 1000. The caller marks "connect" at 1040, "first_byte" at 1250, and "connect" again at 1300. `onFinish` runs at 1400. Today the report gets duration 400 and extra JSON with only `start_time` 1000 and `index_id`. Under the new code the duration is still 400, and the extra JSON additionally has `phases` with `connect` 40 and `first_byte` 250. The second "connect" mark is ignored because the name is already held. `getPhaseOffset("connect")` returns 40, and `getPhaseOffset("dns")` returns -1.

A second case: a caller passes a timestamp of 990 for "queued" on that same tracker. The raw offset would be -10, so it is stored as 0. It still appears in the report, which correctly says the phase was reached no later than the start.

The interaction with repeated `onFinish` needs a decision. The existing comment says the body reference is dropped after reporting, so a second `onFinish` reports again without the excerpt. I keep the phases after reporting rather than clearing them. A second report therefore repeats the same milestones, which describe the same request and stay true. Marks made after the first `onFinish` join the map and show up only if `onFinish` is called again. I am extending that comment so it no longer implies the body is the only state that changes between reports.

Thread safety is not addressed. The existing setters are unsynchronized plain field writes, which suggests each tracker is driven from one thread or handed off safely. The map follows the same assumption. If marks could come from a different thread than `onFinish`, that would need to be checked at the call sites. For now, though, adding locking to one field while the others stay unguarded would be inconsistent.

Two comments need updating. The file header describes what `onFinish` sends, so it should mention the phase offsets under "phases". The constructor comment on `startTime` says it starts the duration and is sent as `start_time`. It is now also the base for phase offsets, and the comment should say so. Nothing else in the class changes. `setError`, the body excerpt condition, the request id format and the arguments to `onRequestFinished` stay exactly as they are.

A test should check several things. A tracker with no marks reports extra JSON without a `phases` key. Marks produce offsets relative to `startTime`, which the test can control through the explicit-timestamp overload without depending on the clock. A repeated name keeps its first offset. A timestamp before the start is reported as 0. Null and empty names are ignored. A seventeenth distinct name is dropped while the first sixteen stay. `getPhaseOffset` returns -1 for unknown names, including null. A test that calls `onFinish` twice should see the same `phases` both times.

@@ -3,7 +3,9 @@
  * onFinish, hands them to a NetworkMonitor together with the elapsed time and extra JSON. The
  * setters only store values, so they must be called before onFinish for their values to be
  * reported. Each tracker gets a process-wide sequence number, used both in its request id and as
- * index_id.
+ * index_id. Callers may also mark named phases of the request (for example when the connection
+ * opens or the first byte arrives); their offsets from the start time go into the extra JSON
+ * under "phases".
  */
 package com.bytedance.applog.monitor.request;
 
@@ -13,6 +15,8 @@
 import com.bytedance.bdinstall.NetworkException;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -24,6 +28,11 @@
      * Shared across all trackers so that every instance gets a distinct, increasing index.
      */
     private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger(0);
+
+    /**
+     * Upper bound on distinct phase names kept per tracker, so the extra JSON stays small.
+     */
+    private static final int MAX_PHASES = 16;
 
     private final NetworkMonitor reporter;
     private final String requestId;
@@ -37,6 +46,7 @@
     private long requestBodyLength;
     private byte[] requestBody;
     private String message;
+    private final Map<String, Long> phases = new LinkedHashMap<>();
 
 
     public RequestTracker(NetworkMonitor reporter, String monitorId, String url) {
@@ -45,7 +55,8 @@
         // For example, monitorId "net" on the third tracker created gives "net_3".
         this.requestId = monitorId + "_" + this.index;
         this.url = url;
-        // Start of the duration measured in onFinish, also sent as start_time.
+        // Start of the duration measured in onFinish, also sent as start_time and used as the
+        // base of phase offsets.
         this.startTime = System.currentTimeMillis();
     }
 
@@ -117,6 +128,37 @@
         setMessage(errorBuilder.toString());
     }
 
+    /**
+     * Records that the named phase was reached now. See {@link #markPhase(String, long)}.
+     */
+    public void markPhase(String name) {
+        markPhase(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the named phase was reached at the given wall-clock time, stored as an offset
+     * in milliseconds from the tracker's start time and never below 0. Only the first mark of a
+     * name counts; null or empty names are ignored, as are new names once MAX_PHASES names are
+     * held. Phases are kept in the order they were first marked.
+     */
+    public void markPhase(String name, long timestampMillis) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (this.phases.containsKey(name) || this.phases.size() >= MAX_PHASES) {
+            return;
+        }
+        this.phases.put(name, Math.max(0L, timestampMillis - this.startTime));
+    }
+
+    /**
+     * Returns the offset recorded for the named phase, or -1 if it was never marked.
+     */
+    public long getPhaseOffset(String name) {
+        Long offset = this.phases.get(name);
+        return offset != null ? offset : -1L;
+    }
+
     @Override
     public void onFinish() {
         long endTime = System.currentTimeMillis();
@@ -139,10 +181,23 @@
         } catch (JSONException e) {
             // ignore
         }
+        // Phase offsets are only attached when at least one phase was marked, so trackers that
+        // never mark a phase send the same extra JSON as before.
+        if (!this.phases.isEmpty()) {
+            JSONObject phaseInfo = new JSONObject();
+            try {
+                for (Map.Entry<String, Long> entry : this.phases.entrySet()) {
+                    phaseInfo.put(entry.getKey(), entry.getValue().longValue());
+                }
+                extraInfo.put("phases", phaseInfo);
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
         reporter.onRequestFinished(this.requestId, this.url, this.contentLength, this.compressed, this.statusCode,
                 this.errorCode, this.requestBodyLength, this.message, duration, extraInfo);
         // Drops the body reference after reporting; a second onFinish would report again without
-        // the body excerpt.
+        // the body excerpt. Marked phases are kept, so a second report repeats them.
         this.requestBody = null;
     }
 
